The dialog's one-button mode does not work. STYLE_ONLY_SURE hides the whole button container, and the listener given for that mode is stored but never runs. Switching modes also loses things: listeners set in the "wrong" mode are dropped, and a cancel area hidden by setOne(true) never returns. One-button mode should show just the confirm button and run the sure listener, or the positive one if no sure listener is set. Style, setOne and listeners should work in any order, at once and reversibly, with unrecognised styles accepting listeners as two-button mode does.

The class offers two ways to get a dialog with a single button, and they disagree. setStyle(STYLE_ONLY_SURE) sets dialog_buttom to GONE, which takes the whole container off the screen. setOne(true) is gentler: when show runs, it hides only unneadpay and view_line. The second gives what the name of the first promises, a dialog with just a confirm button.

The listener side of the one-button mode is unfinished as well. setSureOnClickListener checks for STYLE_ONLY_SURE and then assigns sureOnClickListener, and that is all it does. It attaches the listener to no view, unlike setPositiveListener and setNegativeListener, which both call setOnClickListener straight after storing theirs. So even if the container stayed visible, a tap on confirm would never reach the sure listener.

Take a caller that runs setStyle(1), then setSureOnClickListener(L), then show(). Under the present lines the container is GONE, L sits in a field, and the user gets a message with no working confirm button. With the new behaviour the container is VISIBLE, the cancel area and divider are GONE, and L is attached to positive, so a tap runs L.

The second weakness is order. The positive and negative setters silently ignore their argument unless mStyle is STYLE_POS_AND_NEG at that moment. With setStyle(1), setPositiveListener(P), setStyle(2), the dialog ends in two-button mode with its buttons back and P gone. Nothing tells the caller. I want the setters to remember what they are given in every mode, and the mode to decide only which listener is in force.

The third is that hiding is one-way. show has a branch for isOne being true and none for false. After setOne(true), show(), setOne(false), show(), the cancel area is still GONE although isOne() returns false. With the new behaviour the first setOne(true) records the visibility found, say VISIBLE, and the later setOne(false) puts VISIBLE back at once.

All three come down to the same thing: the button layout should follow from two settings, isOne and mStyle, whenever either changes. I therefore want one private method, updateCancelArea, that works out whether a single button is wanted and applies it, called from setOne, setStyle and show. A second one, bindPositive, picks the listener for the confirm area. That avoids teaching each setter its own part of the rule.

A simpler updateCancelArea would set unneadpay and view_line to VISIBLE whenever two buttons are wanted. I decide against that because the views are exposed as public fields for further styling. A caller may have hidden the divider itself, and a plain show() must not bring it back. So the method restores only what it hid, using the saved cancelVisibility and lineVisibility. If cancelHidden is false and two buttons are wanted, it touches nothing, just as show does today.

In the other direction, when a single button is wanted it sets both views to GONE on every call, even if cancelHidden is already true. Today show hides them afresh each time isOne is true, so a caller that made one visible in between would still see it hidden on the next show. I keep that. The saved values are taken only on the first hide; otherwise a second call would record GONE as the state to go back to.

The two settings combine with an or. If isOne is true and the style moves to STYLE_POS_AND_NEG, the cancel area stays hidden, because setOne(true) still asks for that. The present behaviour agrees, since show looks at isOne without looking at the style. Only when neither asks for a single button does the cancel area return.

For the confirm area, the sure listener wins in STYLE_ONLY_SURE, and positiveListener is the fallback when no sure listener is set. The fallback means a caller who set only a positive listener gets a live button rather than a dead one after switching style. I do not let setOne(true) select the sure listener: the program's dialog helper passes its flag to setOne and attaches a positive listener without choosing a style, and that must keep running the positive listener. If neither listener is set, confirm does nothing when tapped, as in two-button mode without listeners.

setStyle needs some care with listeners attached directly to the public view. If it always rebound positive, a caller who had called setOnClickListener on that view would lose the listener to a null. The two modes choose different listeners only when sureOnClickListener is non-null, so setStyle rebinds only in that case. Likewise, setSureOnClickListener rebinds only while the one-button mode is active, and otherwise just remembers its argument. The negative listener can be attached in every mode, since its area is off the screen when a single button is wanted.

Values other than 1 or 2 are stored today, leave the container alone, and make every listener setter ignore its call. Dropping listeners there has the same silent-loss problem, so such a value now counts as two-button mode for the listeners and the cancel area, while the container's own visibility is still left unchanged. That is a visible difference, though probably one that no caller depends on.

The larger visible difference is for anyone using STYLE_ONLY_SURE as a way to get a dialog with no buttons at all: they will now see a confirm button. I think that is what the mode's name asks for. My reading assumes that dialog_buttom contains the confirm and cancel areas together, which is probably so but should be checked against the layout. It is also worth checking there that negative and unneadpay are the same area, as the hiding relies on it.

A test should pin down the sequences rather than single calls. One is style 1 with a sure listener, checking the container is VISIBLE, the cancel area GONE, and a click on positive reaches the listener. Another is a positive listener set in style 1 that still runs there, gives way to a sure listener, and returns after style 2. A third turns setOne on and off around show, with the divider hidden by the caller beforehand, and expects the cancel area back and the divider still hidden. The class and field comments that describe the old ordering rule have to change too, because they would otherwise tell callers to work around something that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog inflated from layout_theme_dialog with a message, a confirm area and a
  * cancel area. The constructor builds the dialog, sets the message text and stops a tap outside
- * from closing it. Callers choose a mode with setStyle before attaching listeners, because the
- * listener setters check mStyle at the moment they are called. isOne is read by show to decide
- * whether the cancel area and divider stay visible, and public fields expose the views for further
- * styling.
+ * from closing it. The mode, the listeners and isOne may be set in any order and changed later:
+ * every listener is remembered, and the mode decides which one the confirm area runs. The cancel
+ * area and divider are hidden while either isOne or the one-button mode asks for it, and come back
+ * once neither does. Public fields expose the views for further styling.
  */
 package com.solvefen.sealsignbao.widgets.dialog;
 
@@ -32,8 +32,13 @@
 
     // 间隔的view
     public View view_line;
-    // 为true时显示对话框会隐藏取消按钮和间隔线
+    // 为true时会隐藏取消按钮和间隔线，改回false后恢复
     private boolean isOne = false;
+    // 取消按钮和间隔线当前是否已被隐藏
+    private boolean cancelHidden = false;
+    // 隐藏之前的可见状态，恢复时使用
+    private int cancelVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
 
     public Dialog mDialog;
 
@@ -43,11 +48,12 @@
     public static final int STYLE_POS_AND_NEG = 2;// 两个按钮的模式
 
     /**
-     * Starts in two-button mode, so the positive and negative setters work without a prior
-     * setStyle call.
+     * Starts in two-button mode, so a dialog with a confirm and a cancel area needs no setStyle
+     * call. It can be changed at any time, also while the dialog is open.
      */
     private int mStyle = STYLE_POS_AND_NEG;
 
+    // 只有一个按钮的模式下，确定按钮优先使用的监听
     private View.OnClickListener sureOnClickListener;
 
     private View.OnClickListener positiveListener;
@@ -88,19 +94,41 @@
         return isOne;
     }
 
+    /**
+     * Takes effect at once, also on an open dialog. Passing false brings the cancel area back
+     * unless the one-button mode still hides it.
+     */
     public void setOne(boolean one) {
         isOne = one;
-    }
-
-    /**
-     * The hiding happens only here and is never undone, so calling setOne(false) after showing a
-     * one-button dialog leaves the cancel area gone.
-     */
-    public void show() {
-        if (isOne) {
+        updateCancelArea();
+    }
+
+    /**
+     * Hides the cancel area and divider while a single button is wanted. Afterwards it restores
+     * the visibility they had before, so views that a caller hid itself stay hidden.
+     */
+    private void updateCancelArea() {
+        if (isOne || mStyle == STYLE_ONLY_SURE) {
+            if (!cancelHidden) {
+                cancelVisibility = unneadpay.getVisibility();
+                lineVisibility = view_line.getVisibility();
+                cancelHidden = true;
+            }
             unneadpay.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
-        }
+        } else if (cancelHidden) {
+            unneadpay.setVisibility(cancelVisibility);
+            view_line.setVisibility(lineVisibility);
+            cancelHidden = false;
+        }
+    }
+
+    /**
+     * Hides the cancel area again if a single button is wanted, in case a caller changed the
+     * public views in the meantime.
+     */
+    public void show() {
+        updateCancelArea();
         mDialog.show();
 
     }
@@ -121,42 +149,52 @@
     /*************************************** 设置模式
      * @param style*********************************************************/
     public void setStyle(int style) {
-        // Any value other than 1 or 2 is stored but leaves the container's visibility unchanged,
-        // and every listener setter below then ignores its calls.
+        // Any value other than 1 or 2 leaves the container's visibility unchanged and otherwise
+        // counts as two-button mode.
         mStyle = style;
         switch (mStyle) {
             case STYLE_ONLY_SURE:
-                // One-button mode hides the update_cancel container as a whole.
-                dialog_buttom.setVisibility(View.GONE);
-                break;
+                // The confirm area is still needed here; updateCancelArea hides the rest.
             case STYLE_POS_AND_NEG:
                 dialog_buttom.setVisibility(View.VISIBLE);
                 break;
         }
+        updateCancelArea();
+        // Without a sure listener both modes run the same one, so the view is left alone.
+        if (sureOnClickListener != null) {
+            bindPositive();
+        }
     }
 
     public void setSureOnClickListener(View.OnClickListener clickListener) {
-        // Kept only in one-button mode; in any other mode the call does nothing.
+        // Remembered in every mode, but attached only while the one-button mode is active.
+        sureOnClickListener = clickListener;
         if (mStyle == STYLE_ONLY_SURE) {
-            sureOnClickListener = clickListener;
+            bindPositive();
         }
     }
 
 
     public void setPositiveListener(View.OnClickListener clickListener) {
-        // Silently ignored after setStyle(STYLE_ONLY_SURE), so set the style before attaching
-        // listeners.
-        if (mStyle == STYLE_POS_AND_NEG) {
-            positiveListener = clickListener;
+        // In one-button mode this one runs only while no sure listener is set.
+        positiveListener = clickListener;
+        bindPositive();
+    }
+
+    public void setNegativeListener(View.OnClickListener clickListener) {
+        // The cancel area is hidden in one-button mode, so the listener can stay attached.
+        negativeListener = clickListener;
+        negative.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Attaches the listener that the current mode wants on the confirm area.
+     */
+    private void bindPositive() {
+        if (mStyle == STYLE_ONLY_SURE && sureOnClickListener != null) {
+            positive.setOnClickListener(sureOnClickListener);
+        } else {
             positive.setOnClickListener(positiveListener);
-
-        }
-    }
-
-    public void setNegativeListener(View.OnClickListener clickListener) {
-        if (mStyle == STYLE_POS_AND_NEG) {
-            negativeListener = clickListener;
-            negative.setOnClickListener(negativeListener);
         }
     }
 
